The bathtub volume screen does not know whether it is waiting for a save of its own. Any successful change result closes it, even before the user confirms, and nothing responds to a failure or shows that a save is running.

The screen should close only after its own confirm. While a save is open, the confirm button should be dimmed and locked, and device updates should not move the picker. A failure, or a few seconds without an answer, should allow another try. A volume picked after confirming must not be lost when the earlier save succeeds.

After the warning dialog check, the confirm handler today is one call: it turns the picker index into the stored value with `mPacker.getValueIndex() + 1` and hands it to `setBathtubWater`. Nothing records that this happened. `changeResult` then checks two things, that the tag is "Event_Points_Change" and that `isSuccess` is true, and calls `finish()`. Between those two methods there is no shared state, so the screen cannot tell a result it asked for from one it did not.

That matters because the tag is a general one. It is probably posted for other device changes as well, since nothing in the name or the check ties it to a bathtub. Suppose a user opens the screen, scrolls to index 20, which stands for 210 L and stored value 21, and has not confirmed yet. If a successful result from some earlier change arrives at that moment, the present condition is satisfied and the screen closes. The 210 L choice is never sent, and the user has every reason to believe it was.

The other half of the gap is what happens after the tap. The button stays live, so a second tap sends a second write. If the result comes back with `isSuccess` false, `changeResult` simply falls through, which is correct in that the screen stays open, but nothing marked the save as running in the first place, so the user sees no difference between waiting and failed.

I want one small piece of state: the stored value that was sent and is still waiting for an answer, kept in `mSentWater`. Zero can serve as the "no save open" marker because index 0 maps to stored value 1, so a real choice never sends 0. A plain boolean would cover the unrelated event and the double tap, but it would not let me compare the answer with what the picker shows now, and I need that comparison.

The comparison is for a user who keeps scrolling after confirming. Take index 14, stored value 15, 150 L. The user confirms, then moves to index 19, which is 200 L, and then the success arrives. At present the screen closes and 200 L is silently dropped. With the sent value kept, the handler sees 20 against 15, leaves the screen open and unlocks the button, so the new choice can be confirmed in turn. If the picker still sits at index 14, the values match at 15 and the screen closes as it does now.

Disabling the picker during the save would be the obvious alternative. I don't want to rely on it: `PickerView` is a library widget, and whether it honours `setEnabled(false)` for touch would have to be checked. Comparing values works either way and doesn't take the control away from the user. The confirm button is an ordinary `TextView`, so there disabling is dependable, and a lower alpha gives the visible sign that something is going on.

`initData` needs care because of that same comparison. When the touch mode is `PickerView.Mode.RESET`, it takes `mBathtubWater` and probably puts the picker back on the stored value. If it runs again while a save is open, it could pull the picker from the sent choice back to the old one, and a success would then look like a mismatch and leave the screen open. So it returns early as long as `mSentWater` is set. On the first run no save can be open, so the starting position is worked out as before.

A lock without a way out would be worse than today's behaviour, because a device that never answers would leave the button dead. I therefore release it after five seconds through a delayed `Runnable` on the button. The timeout only unlocks; it keeps `mSentWater`. A late success can then still close the screen if the picker has not moved, and a late failure still clears the state. The figure is a judgement, long enough for a slow device and short enough that nobody gives up.

Ordering inside the save is the subtle part. I don't know that the result is always posted after `setBathtubWater` returns; it could in principle arrive during the call. So the sent value, the lock and the timer are all in place before the write goes out. If the answer came synchronously, `changeResult` would recognise it, and clearing the save would also remove the timer instead of leaving one behind to fire later. The timer also has to be removed in `onDestroy`, ahead of the super call, because the base class may release the bound views there.

Some limits remain. The handler reads only the tag and the success flag, so a foreign result that lands while our own save is open is still taken as ours. The same goes for a late answer to a first attempt after a second one has been sent. Narrowing this further would need the event to carry an identity, which is beyond this screen. Also, the sent value lives in the activity instance, so a recreation in the middle of a save forgets it; whether rotation is possible here still has to be checked in the manifest.

For callers nothing changes. The list screen opens this one with the "type" extra, and that contract is untouched, as is the stored value that goes out: index 14 still sends 15, and the largest index, 59, sends 60, which fits a byte comfortably. The header comment does need mending, since it says that a successful event closes the screen without any condition.

A test should pin down the decisions in `changeResult`. A success with no save open leaves the screen open. After confirming at index 14, a success closes it, a failure leaves it open with the button enabled, and a success after moving to index 19 leaves it open and lets 20 be sent next. Beyond that, a second tap within the timeout must produce no second write, the button must come back after five seconds of silence, and a success arriving after that must still close the screen when the picker has stayed put.

@@ -2,8 +2,9 @@
  * Lets the user pick the water volume for one bathtub preset of a GH8i device. A picker holds 60
  * choices from 10L to 600L, and index i stands for the stored value i+1, counted in steps of 10 L.
  * The entity comes from a sticky event, and the "type" extra picks bathtub 1 or 2. Confirming
- * writes the value through the entity, and a successful "Event_Points_Change" event closes the
- * screen.
+ * writes the value through the entity and locks the confirm button until an "Event_Points_Change"
+ * event answers or SAVE_TIMEOUT_MS passes. A success closes the screen if the picker still shows
+ * the value that was sent. Such events are ignored while no save is open.
  */
 package cn.aldevia.vatti.ui.device;
 
@@ -37,6 +38,23 @@
 
     private DevicePointsGH8iEntity mDevicePointsEntity;
     private DevicePointsGH8iEntity.BathtubEntity mBathtubEntity;
+
+    /** How long the confirm button stays locked when no result arrives. */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+    /** Marks that no save is open. Stored values start at 1, so 0 is never sent. */
+    private static final int NO_SAVE = 0;
+
+    /** Stored value of the save that still waits for its result, or NO_SAVE. */
+    private int mSentWater = NO_SAVE;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the button. mSentWater is kept, so a late success can still close the
+            // screen.
+            setConfirmEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +95,11 @@
     boolean isFirst = true;
     @Override
     protected void initData() {
+        if (mSentWater != NO_SAVE) {
+            // Keeps the picker on the user's choice while a save waits for its result.
+            return;
+        }
+
         int index = mBathtubEntity.mBathtubWater;
 
         if (mPacker.getTouchMode() == PickerView.Mode.RESET) {
@@ -102,13 +125,38 @@
                     return;
                 }
 
-                // Converts the picker index back to the stored value, e.g. index 14 stores 15 (150
-                // L); the screen stays open until the change event reports success.
-                mBathtubEntity.setBathtubWater((byte) (mPacker.getValueIndex() + 1));
+                // The screen stays open until the change event reports success.
+                startSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Converts the picker index to the stored value, e.g. index 14 gives 15 (150L). */
+    private int pickedWater() {
+        return mPacker.getValueIndex() + 1;
+    }
+
+    /** Sends the picked volume and locks the confirm button until the result or the timeout. */
+    private void startSave() {
+        // All state is set before the write, so a result posted during the call is recognised.
+        mSentWater = pickedWater();
+        setConfirmEnabled(false);
+        mTvRight.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        mBathtubEntity.setBathtubWater((byte) mSentWater);
+    }
+
+    /** Forgets the open save and lets the user confirm again. */
+    private void endSave() {
+        mTvRight.removeCallbacks(mSaveTimeout);
+        mSentWater = NO_SAVE;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,13 +164,27 @@
         if (!"Event_Points_Change".equals(points.tag)) {
             return;
         }
-        if (points.isSuccess) {
+        if (mSentWater == NO_SAVE) {
+            // The result belongs to a change that was not made on this screen.
+            return;
+        }
+        if (points.isSuccess && pickedWater() == mSentWater) {
             finish();
+            return;
         }
+        // The save failed, or the user has picked another volume since; both can be confirmed again.
+        endSave();
     }
 
     @Subscribe(sticky = true)
     public void getbean(DevicePointsGH8iEntity points) {
         this.mDevicePointsEntity = points;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, which may release the bound views.
+        mTvRight.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
 }
